A high low often draws its join line and its outline with one look, and the natural way to get that is to use the same line element for both. This does not work today: replacing or clearing one of the two detaches the line even though the other still uses it, and the line is put forward twice as a child. Make a common line a supported choice. It should be possible to assign it in one step, ask whether one is in use and fetch it. It must stay attached while either role holds it, and count as one child. Separate lines must behave as before.

The join line and the outline are both of type Line, so nothing stops a caller from passing one object to both setJoinLine and setOutline. That is a sensible thing to want: a colour or width set on that one object then applies to the line between the points and to the edge of the box alike. The types allow it, but the bookkeeping around parents and children does not take it into account.

The cause sits in the two setters. Each looks only at its own field: if the current line is not null, it gets setParent(null), then the new value is stored and given this element as parent. That is correct when every child sits in one slot only. When the same line sits in both slots, the setter that lets go of it speaks for the other slot too, without checking whether that slot still holds it.

Take a line A that has been passed to both setters. After the second call both fields refer to A and its parent is the high low, so all looks well. Now a caller calls setJoinLine(null). Under the present lines _joinLine is A, so A.setParent(null) runs, the field becomes null, and the closing check attaches nothing. The result is a high low whose _outline is still A while A has no parent.

With the new condition the same call asks hasCommonLine() first. _joinLine and _outline are both A, so the answer is true and the detaching step is skipped. The join line becomes null, A remains the outline, and its parent is still the high low. If the caller then calls setOutline(null), the two fields differ, hasCommonLine() is false, and A is detached at that point, which is when nothing here uses it any more.

The second weakness is in getChildren. It calls appendToList for _joinLine and again for _outline, so a common line is passed along twice. appendToList probably just skips null and adds the rest, in which case anything walking the children visits the same line two times. I make the outline call conditional on there being no common line. The line then keeps the join line's position, ahead of labels and marker, and does not appear a second time at the end.

I could leave the callers to pass the same object to both setters and only repair those, but that leaves the intent hard to express and hard to query. setCommonLine states it in one call, hasCommonLine answers the question, and getCommonLine hands back the line or null. The query also earns its keep inside the class, since both setters and getChildren need exactly that test, and one definition keeps them from drifting apart.

A different route would be a third field for the common line, with the other two left empty while it is set. I reject that because getJoinLine and getOutline would then need to know about it, or they would return null to code that relies on them. XMLGraph saves the JoinLine and Outline subelements from those two getters, so keeping both fields filled means a common line is written under both names with no change there.

That also marks the limit of the feature. Because the saved form has two subelements, reading a report back probably yields two separate Line objects with equal settings, so hasCommonLine would be false after a round trip. I accept that: the look is preserved, and recording the sharing itself would mean altering the stored format, which is not worth it for a convenience in the model. The comparison is therefore by identity, and the comment on hasCommonLine says that equal settings are not enough.

setCommonLine can be built from the two existing setters, and I want to be sure that every starting state works. Suppose the join line is J, the outline is O, and the new line is L. setJoinLine(L) finds no common line, detaches J and attaches L. setOutline(L) then compares L with O, finds them different, detaches O and stores L. Both old lines are free and L is attached.

Starting from a common line A and moving to L is the more delicate case. The first call sees A in both slots and leaves it attached, then stores L as the join line. At the second call the join line is L and the outline is A, so there is no common line any more and A is detached before L is stored. Passing null follows the same path and ends with both slots empty and A without a parent.

Assigning a line to a slot that already holds it should also stay harmless. With separate lines the setter detaches it and then attaches it again, exactly as now. With a common line it skips the detaching and simply sets the same parent once more. In both cases the line ends up with this high low as its parent, so repeating a call does no damage.

Two missing lines must not count as a common line. The null check in hasCommonLine takes care of that: with both fields null it returns false, getCommonLine returns null, and getChildren still makes its appendToList call for the null outline as it does today. For two distinct lines the answer is likewise false, so the setters detach as they do now and the children come in the same order.

Some comments have to follow. The one in setFill says the join line and outline setters obey the same rule as the fill, which stops being wholly true once a line can survive leaving one slot. The one in getChildren lists the order and needs to say where a common line goes. The class comment is the right place to state that the two may be one object and what this means for ownership.

A test should pin down the parent of the line after each step: attached after setCommonLine, still attached after either single slot is cleared or given another line, and detached once both have moved on. It should check that getChildren contains a common line once, and two distinct lines once each with the join line before the outline. A last case should cover hasCommonLine with both slots empty and with two separate lines.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a chart XML element.
+ *
+ * <p>The join line and the outline may be two separate lines or one and the same line. A common
+ * line stays attached to this element for as long as either of the two uses it, and it counts
+ * as a single child.</p>
  */
 public class HighLow extends Chart {
 
@@ -171,8 +175,9 @@
 	 */
 	public void setFill(Fill c_fill) {
 		// The old fill is detached before the new one is stored, so only the current fill points
-		// back here; null clears the slot. The join line, labels, marker and outline setters
-		// follow the same rule.
+		// back here; null clears the slot. The labels and marker setters follow the same rule.
+		// So do the join line and outline setters, except that a line which the other of the two
+		// still uses is not detached.
 		if (_fill != null) {
 			_fill.setParent(null);
 		}
@@ -196,10 +201,14 @@
 	/**
 	 * Sets the join line element.
 	 *
+	 * <p>If the current join line is also the outline, it remains the outline and stays
+	 * attached to this element.</p>
+	 *
 	 * @param c_joinLine Line
 	 */
 	public void setJoinLine(Line c_joinLine) {
-		if (_joinLine != null) {
+		// A common line is still in use as the outline, so it keeps its parent.
+		if (_joinLine != null && !hasCommonLine()) {
 			_joinLine.setParent(null);
 		}
 		
@@ -275,10 +284,14 @@
 	/**
 	 * Sets the outline element.
 	 *
+	 * <p>If the current outline is also the join line, it remains the join line and stays
+	 * attached to this element.</p>
+	 *
 	 * @param c_outline Line
 	 */
 	public void setOutline(Line c_outline) {
-		if (_outline != null) {
+		// A common line is still in use as the join line, so it keeps its parent.
+		if (_outline != null && !hasCommonLine()) {
 			_outline.setParent(null);
 		}
 		
@@ -287,6 +300,47 @@
 		if (_outline != null) {
 			_outline.setParent(this);
 		}
+	}
+
+	/**
+	 * Returns whether the join line and the outline are one and the same line element.
+	 *
+	 * <p>Two separate lines with equal settings are not a common line, and neither are two
+	 * missing lines.</p>
+	 *
+	 * @return boolean
+	 */
+	public boolean hasCommonLine() {
+		return _joinLine != null && _joinLine == _outline;
+	}
+
+	/**
+	 * Returns the line element that serves as both the join line and the outline.
+	 *
+	 * @return Line, or null if the two are separate or missing
+	 */
+	public Line getCommonLine() {
+		if (hasCommonLine()) {
+			return _joinLine;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Sets one line element as both the join line and the outline.
+	 *
+	 * <p>Later changes to the line show in both places. Either of the two can be given a line
+	 * of its own again through its own setter, which leaves the other as it is. Null clears
+	 * both.</p>
+	 *
+	 * @param c_line Line
+	 */
+	public void setCommonLine(Line c_line) {
+		// Each setter keeps a line that the other slot still holds, so a former common line is
+		// detached by the second call, once neither slot uses it.
+		setJoinLine(c_line);
+		setOutline(c_line);
 	}
 
 	/**
@@ -296,12 +350,15 @@
 	 */
 	public List getChildren() {
 		// Child order is fill, join line, labels, marker, outline, after the superclass children.
+		// A common line is listed once, in the place of the join line.
 		List c_list = super.getChildren();
 		appendToList(c_list, _fill);
 		appendToList(c_list, _joinLine);
 		appendToList(c_list, _labels);
 		appendToList(c_list, _marker);
-		appendToList(c_list, _outline);
+		if (!hasCommonLine()) {
+			appendToList(c_list, _outline);
+		}
 		return c_list;
 	}
 
